The download tests in MainActivityTest check only half of the failure path. They prove that a failed download leaves the dialog open with its button reading 开始, but nothing checks that pressing that button once the file is reachable again completes the download. Nothing checks that it saves the right bytes or avoids opening an install screen. The failure test also restores the upgrade URL property in a way that throws if the property had no value before, which would hide the real failure. Retrying should be covered as fully as a first download, and cleanup should never mask a test's own failure.

The file drives the main screen through its upgrade offer. The `upgrade()` helper opens `MainActivity`, waits for an `AppUpgradeDialog`, checks that it mentions 版本更新, clicks `R.id.btn_confirm`, and returns the latest `AppDownloadDialog`. The success test then waits for that dialog to close and checks `tv_progress` for "100%". It compares the saved "partner.apk" with the bundled resource and drains started activities to make sure none is an `ACTION_VIEW`. The failure test points the "partner.upgrade.url" property at `BASE + "/gone.apk"` and waits for the toast 网络断开连接. It then checks that the dialog is still showing with its button reading 开始.

That last check is why the button text matters. The dialog offers 开始 after a failure so the user can try again, yet no test presses it. A retry path is exactly where a download dialog tends to break. The progress text might never be reset, the old failed state might stick, or a retry might go down a different code path that opens an installer. The success test's guarantees, the right bytes saved and no `ACTION_VIEW`, hold today only for a first attempt. I want a case that fails first, makes the file reachable again, presses 开始 on the same dialog, and demands the same outcome as the first-attempt success test.

The second weakness sits in the failure test's finally block. It reads the old value with `System.getProperty("partner.upgrade.url")` and puts it back with `System.setProperty("partner.upgrade.url", url)`. `System.setProperty` throws a NullPointerException when the value is null. Take a run where the build does not set the property. `url` is then null, the test sets it to the gone URL, and the finally block throws a NullPointerException. If an assertion inside the try had already failed, that NullPointerException replaces the assertion error, and the report points at cleanup instead of the real problem. Today's comment promises that the old value is restored "so later tests use the normal URL even if this one fails", and the null case breaks that promise. With the property set to some served URL, the old code restores it correctly, and the new code must keep doing so.

I fix the cleanup with a small `restoreProperty(key, value)` helper. It calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. For a null earlier value, the property ends up absent again, as it was before the test, instead of the finally block throwing. For a non-null earlier value, the behaviour is identical to today. Both download-failure tests use the helper, and the retry test also uses it mid-test to bring the working URL back before pressing 开始.

The retry test needs the same final checks as the success test. Copying the progress, byte-comparison and intent-draining block into a second test would leave two versions to keep in step. So I lift them into helpers. `assertDownloaded(Dialog)` checks that the dialog is no longer showing, that `tv_progress` reads "100%", and that the saved file matches the `/partner.apk` resource byte for byte. `assertNoInstallScreen()` drains `getNextStartedActivity()` and rejects any `ACTION_VIEW`. `assertDownloaded` stays an instance method because it loads the resource through `getClass()`, as the success test does today. The success test then reads as waiting for the download, asserting that it downloaded, and asserting that no install screen opened. Its checks are not loosened. The explicit `assertFalse(download.isShowing())` in `assertDownloaded` repeats what the `waitFor` already guaranteed there, and it matters more for the retry test.

I also considered other ways to produce a reachable-again file, such as telling the test server to start serving "gone.apk". Nothing in this file shows the server can do that; it only exposes `setVersionNumber`. Changing the property back is something the file already does, and it is the natural mirror of how the failure was caused. The retry depends on the dialog reading the upgrade URL when each download starts, not once when the dialog is built. That is probably so, because the property already decides the download URL after the dialog chain is set up, but it still has to be checked when the test first runs. If the URL turned out to be captured earlier, this test would rightly flag that a retry cannot recover.

The retry test follows the failure test step by step: it swaps in the gone URL, signs in, raises the server version to 2, calls `upgrade()`, and waits for 网络断开连接. It asserts the dialog is still showing before it restores the property and clicks `R.id.btn_confirm` on the same dialog. It then waits for the dialog to close and runs `assertDownloaded` and `assertNoInstallScreen`. The finally block restores the property again through the helper. That second restore does no harm when the mid-test restore already ran. It also covers the case where the test fails before reaching it.

The failure test gains one sharpening. Besides the dialog staying open with 开始, it asserts that no `ACTION_VIEW` was started, which the header states only for a successful download. A failed download must not open an installer any more than a successful one. No existing assertion is dropped or weakened.

Some edge cases need thought. The success test and the retry test both write "partner.apk" under `GeneralUtils.getSdcardPackagePath`. If a failed attempt left a partial file behind, the byte comparison after the retry catches a download that appended to it or stopped short. The intent drain in the retry test covers everything started since the activity opened, including anything started during the failed attempt, so neither the first nor the second download may open an installer. The toast wait relies on the helper `toast()` returning the latest toast text, as the existing failure test already does.

The back-key test is untouched. It has nothing to do with downloads and already checks that no upgrade dialog appears when the version is not raised.

The header comment has to change with all of this. It now says a failed download leaves 开始 showing, and it will add that pressing 开始 after the file is reachable again must end like a first successful download. It will also mention that the URL property is put back even when it had no earlier value. The comment inside the failure test about restoring the old value is reworded to say the property is cleared when it was unset, since `setProperty` would reject null.

@@ -3,7 +3,9 @@
  * raised to 2, an upgrade dialog appears, and confirming it replaces it with a download dialog. A
  * successful download must save the same bytes as the bundled partner.apk resource and start no
  * ACTION_VIEW. A failed download shows a toast and leaves the dialog open with its button reading
- * 开始. The failure comes from pointing the upgrade URL property at a missing file.
+ * 开始; pressing that button once the file is reachable again must finish the download just as a
+ * first attempt does. The failure comes from pointing the upgrade URL property at a missing file,
+ * and the property is put back afterwards even when it had no value before.
  */
 package com.evverex.partner.activity;
 
@@ -62,30 +64,55 @@
         return latest(AppDownloadDialog.class);
     }
 
+    /**
+     * Asserts that the finished download dialog reached 100% and that the file it saved as
+     * "partner.apk" under the app's package path holds the same bytes as the bundled resource.
+     */
+    private void assertDownloaded(Dialog download) throws Exception {
+        assertFalse(download.isShowing());
+        assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
+        File saved = new File(GeneralUtils.getSdcardPackagePath(download.getContext()), "partner.apk");
+        try (InputStream served = getClass().getResourceAsStream("/partner.apk")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /**
+     * Drains every started activity; none may be an ACTION_VIEW, so no install screen is opened.
+     */
+    private static void assertNoInstallScreen() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /**
+     * Puts a system property back to an earlier value. System.setProperty rejects null, so a
+     * property that had no value is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void offersANewerVersionAndDownloadsItFromTheServerButInstallsNoUnsignedPackage() throws Exception {
         signIn();
         server.setVersionNumber(2);
         Dialog download = upgrade();
         waitFor(() -> !download.isShowing(), "the download to finish");
-        assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
-        // The download is saved as "partner.apk" under the app's package path.
-        File saved = new File(GeneralUtils.getSdcardPackagePath(download.getContext()), "partner.apk");
-        try (InputStream served = getClass().getResourceAsStream("/partner.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        // Drains every started activity; none may be an ACTION_VIEW, so no install screen is
-        // opened.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        assertDownloaded(download);
+        assertNoInstallScreen();
     }
 
     @Test
     public void aFailedDownloadSaysTheNetworkWentDown() throws Exception {
         String url = System.getProperty("partner.upgrade.url");
-        // The old value is restored in the finally block, so later tests use the normal URL even
-        // if this one fails.
+        // The old value is restored in the finally block, or the property cleared if it was unset,
+        // so later tests use the normal URL even if this one fails.
         System.setProperty("partner.upgrade.url", BASE + "/gone.apk");
         try {
             signIn();
@@ -95,8 +122,31 @@
             // On failure, the download dialog stays open and its button reads 开始.
             assertTrue(download.isShowing());
             assertEquals("开始", ((TextView) download.findViewById(R.id.btn_confirm)).getText().toString());
+            assertNoInstallScreen();
         } finally {
-            System.setProperty("partner.upgrade.url", url);
+            restoreProperty("partner.upgrade.url", url);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainOnceTheFileIsBack() throws Exception {
+        String url = System.getProperty("partner.upgrade.url");
+        System.setProperty("partner.upgrade.url", BASE + "/gone.apk");
+        try {
+            signIn();
+            server.setVersionNumber(2);
+            Dialog download = upgrade();
+            waitFor(() -> "网络断开连接".equals(toast()), "the download error");
+            assertTrue(download.isShowing());
+            // With the URL back to the served file, pressing 开始 starts a fresh download that must
+            // end exactly like a first successful one.
+            restoreProperty("partner.upgrade.url", url);
+            click(download.findViewById(R.id.btn_confirm));
+            waitFor(() -> !download.isShowing(), "the second download to finish");
+            assertDownloaded(download);
+            assertNoInstallScreen();
+        } finally {
+            restoreProperty("partner.upgrade.url", url);
         }
     }
 
